Clearing the non-purchased brands from the list leaves letter headers with nothing beneath them. If every brand under "A" is dropped, the "A" separator still shows, sometimes with only an ad or another header after it. Also, the adapter's current letter is not resynced after removal. If a whole trailing group disappears and brands are then appended again, a brand can land with no header of its own. After a removal, every remaining header should have at least one brand under it, and later appends should get the headers they need.

Today removeByItems walks the items list with an iterator and drops every ItemGroup whose isBy is false. SeparatorItem, UnifiedNativeAd and empty rows are kept. Its own javadoc admits the result: a letter header can remain with no entries under it. Separators are only ever created by itemsAdd, right before the first ItemGroup of a new letter, so they only make sense while at least one brand follows them. Once the brands go, the header is stale. It shows up as two headers in a row, a header followed only by an ad, or a header as the last row.

There is a second, quieter fault. itemsAdd decides whether to start a header by comparing the new title's first letter with autoBarnd, and autoBarnd is only ever written there. After removeByItems, autoBarnd still holds the letter of the last brand ever added, even if that brand and its whole group are gone. Take [Sep A, Audi(isBy false), Alfa(isBy false), Sep B, BMW(isBy false)]. Today removal leaves [Sep A, Sep B] and autoBarnd stays "B". If I only pruned the empty headers, the list would be empty but autoBarnd would still be "B", so a later itemsAdd of BMW would compare equal and append BMW with no header at all. Pruning and resyncing have to happen together.

My plan is to prune empty separators as part of removeByItems, before its existing notifyDataSetChanged. The pruning lives in a private helper right next to it. The helper walks the list from the end towards the start with a flag meaning "an ItemGroup follows before the next separator". The flag starts false, because nothing follows the end of the list. An ItemGroup sets it true. A SeparatorItem is removed if the flag is false, and then resets it to false for the region above it. Ads and empty rows leave the flag alone, so a header with only an ad under it counts as empty. Walking backwards with index-based removal avoids both the iterator and any index shifting problems.

The helper then resyncs autoBarnd to the first letter of the last remaining ItemGroup, using the same getTitle().substring(0, 1) expression itemsAdd uses. When no ItemGroup is left, there is no current letter, so it sets autoBarnd to null. I prefer that over restoring whatever starting value the base class gives autoBarnd, which I would have to guess. null clearly means "no letter yet".

That choice forces one change in itemsAdd. It currently calls autoBarnd.equals(...), which would throw once autoBarnd is null. I flip the comparison so the freshly computed letter is the receiver: letter.equals(autoBarnd). For any non-null autoBarnd the outcome is identical, since String equality is symmetric. With null it is simply false, so a header is created. I also compute the letter once into a local instead of calling substring twice, and update the comment to mention the null case. The empty-title behaviour stays: substring(0, 1) still throws on an empty title.

I considered also touching removeAdsItems, but it cannot orphan a header. Every separator is immediately followed by its first ItemGroup when added, and removing ads never removes brands. The only way a header becomes empty is through removeByItems. updateByItem and updateMenuItem change flags in place and never remove rows, so they need nothing. The class header comment about itemsAdd remains accurate.

Examples under the new lines. [Sep A, Audi(false), Alfa(false), Sep B, BMW(true)] now becomes [Sep B, BMW] instead of [Sep A, Sep B, BMW], with autoBarnd "B". [Sep A, Audi(true), Sep B, BMW(false), ad] becomes [Sep A, Audi, ad] with autoBarnd "A". A following itemsAdd of Bentley then yields [Sep A, Audi, ad, Sep B, Bentley], where today it would hang Bentley under the surviving but otherwise empty B header by luck of ordering. A test should cover three cases. Each surviving SeparatorItem must be followed by an ItemGroup before the next separator or the list end. A list whose brands are all removed must end empty, and then get a header again on the next itemsAdd. A header followed only by an ad must disappear.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Removes each ItemGroup whose isBy is false but keeps separators, ads and empty rows, so a
-     * letter header can remain with no entries under it.
+     * Removes each ItemGroup whose isBy is false but keeps ads and empty rows. A letter header
+     * left with no entries under it is removed too, and autoBarnd is reset so later itemsAdd
+     * calls start a new header when they need one.
      */
     public void removeByItems() {
         // iterator removal avoids ConcurrentModificationException
@@ -175,7 +176,34 @@
             }
         }
 
+        removeEmptySeparators();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every SeparatorItem with no ItemGroup between it and the next separator or the end of
+     * the list, then sets autoBarnd to the first letter of the last remaining ItemGroup, or to
+     * null when none is left.
+     */
+    private void removeEmptySeparators() {
+        // walk backwards so each separator already knows whether an entry follows it
+        boolean hasEntry = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object object = items.get(i);
+            if (object instanceof SeparatorItem) {
+                if (!hasEntry)
+                    items.remove(i);
+                hasEntry = false;
+            } else if (object instanceof ItemGroup) {
+                hasEntry = true;
+            }
+        }
+
+        String lastLetter = null;
+        for (Object object : items)
+            if (object instanceof ItemGroup)
+                lastLetter = ((ItemGroup) object).getTitle().substring(0, 1);
+        autoBarnd = lastLetter;
     }
 
     /**
@@ -225,10 +253,11 @@
         if (object instanceof ItemGroup) {
             ItemGroup itemGroup = (ItemGroup) object;
             // Example: titles Audi, Alfa, BMW give separator A, Audi, Alfa, separator B, BMW,
-            // because autoBarnd changes only when the first letter changes; an empty title makes
-            // substring throw.
-            if (!autoBarnd.equals(itemGroup.getTitle().substring(0, 1)))
-                separatorItem = new SeparatorItem(autoBarnd = itemGroup.getTitle().substring(0, 1));
+            // because autoBarnd changes only when the first letter changes; a null autoBarnd
+            // always starts a header, and an empty title makes substring throw.
+            String letter = itemGroup.getTitle().substring(0, 1);
+            if (!letter.equals(autoBarnd))
+                separatorItem = new SeparatorItem(autoBarnd = letter);
         }
 
         if (separatorItem != null) {
